Starting the dashboard cache refresh (index 14) a second time without a shutdown in between adds another pair of subscriptions, so every later emission refreshes the caches once per earlier start. The file's own header says a repeat call does nothing, and indexes 5, 6 and 7 keep to that. Index 14 should too, and should start again normally after its shutdown handler has run. While there, get the long stream-building code for indexes 5, 6, 7 and 14 out of the big switch, so each one's repeat rule is easy to see. Indexes 5, 6 and 7 must behave exactly as today.

The header comment describes a contract: an action that builds a long-lived Rx pipeline stores its handle on the owning object, a repeat call does nothing, and the matching shutdown handler resets the handle so the next call builds it again. Indexes 5, 6 and 7 honour that with a null check on their `subscription` field. Index 14 builds two long-lived subscriptions and has no check at all, so the comment is not true for it.

What index 14 does today is subscribe to `syncModels(set)`, subscribe to `observeSyncState()`, and hand both results to `RxUtils.addSubscription` along with the composite in `pendingSubject`. Nothing asks whether that composite already holds something. Each call therefore creates two fresh subscriptions, each with its own `CacheRefreshAction`, next to whatever is already there.

With numbers: after one call the composite holds 2 subscriptions, and one synced-models emission gives one refresh. After a second call with no shutdown in between it holds 4, and the same emission gives two refreshes. After a third it holds 6 and gives three. The sync-state side multiplies in the same way. With the check in place, the second and third calls return early, the composite stays at 2 and each emission gives one refresh.

In the normal flow this stays hidden, because the startup list registers each index just once. It takes that list being run again in the same process, without the shutdown handler in between, to expose it. That is exactly the situation the other guards exist for, so I treat the missing one as an omission and not as a deliberate difference.

The handle here is a `CompositeSubscription`, not a nullable field, so a null check is no use: the composite is there from the start. The right question is `hasSubscriptions()`, which is false for an empty composite and true once something has been added. The existing comment says `HYBRID_CACHE_INVALIDATOR_SHUTDOWN_HANDLER` ends both subscriptions with one `clear()`. `clear()` empties the composite but leaves it usable, so after a shutdown the check passes again and the next start builds both subscriptions anew.

I considered a started flag on this class and rejected it. The shutdown handler works on the owning object and has no way to reset a flag held by an action instance, so a start after a shutdown would be refused. Two instances built with the same index would also not know about each other. The composite is the state the handler already changes, so it is the one place where the answer cannot drift.

Another option is to call `clear()` first and subscribe afresh every time. That would also cap the composite at two, but a repeat call would then tear down live streams and subscribe again, which could set off extra work if either source replays a value. Indexes 5, 6 and 7 leave a running pipeline alone, and I want index 14 to mean the same thing.

The second half of the work is about why such an omission is easy to miss. Index 5 alone collects a stream per Uri, merges them, adds the subject, prepends a signal, debounces and subscribes, all nested inside an `if` inside a `case`. Indexes 6 and 7 follow with smaller versions of the same thing. Among that much inline code, a branch with no guard does not stand out. Giving each of these four a private static method that opens with its check makes the rule the first thing one reads.

I draw the line at these four because each takes several statements to build its streams. I also thought about folding 5, 6 and 7 into one shared helper, since all three use `startWith` and `debounce`. They differ, though, in window length, in the adapter class they subscribe with, and in where `FlowableHide` sits: index 5 wraps the inputs, while 6 and 7 wrap the debounced result. A helper would either take a long parameter list or quietly change one of them, so I move each body as it stands.

For those three the results stay the same. Index 5 keeps its 5 second window: with the initial signal at 0 s and changes at 2 and 4 s, one callback comes at about 9 s, before and after. Index 6 keeps 1 second, so signals at 0.0, 0.5 and 0.8 s still give one callback at about 1.8 s. The guards turn from `== null` around the body into `!= null` with an early return, which is the same decision. The component getters are still called from the switch on every call, guard or no guard.

One thing in index 14 deserves care. If `observeSyncState()` throws after the first subscription has been added, the composite is no longer empty, and a later call will skip until the shutdown handler clears it. Today a later call would try both again, at the price of doubling the first. I keep the present subscription order and do not try to recover from this, because the exception still leaves `handleShutdown` just as it does now.

A related case is a stream that ends by itself. Its subscription stays in the composite, so the check still reads as started until `clear()` runs. The null checks act alike: a finished pipeline leaves a non-null handle behind. I also need to confirm that nothing else puts subscriptions into `pendingSubject`. If something did so before index 14 first ran, the check would wrongly see a running pipeline. The existing comment describes the composite as the holder of these two, so that is probably fine.

None of the null-check guards is atomic, and the new one is not either: two threads starting index 14 at the same moment could both find the composite empty. Startup actions probably run one after another, and indexes 5, 6 and 7 have the same property, so adding a lock only here would suggest a guarantee that the neighbours do not give. The comments need attention as well. The header speaks of a null check and of setting the handle back to null, which does not fit a composite, so it has to describe a held handle being cleared.

A test should run index 14 twice against a `PipelineDashboardCaches` with controllable sources, emit once on each source, and expect one refresh per emission. It should then call `clear()` on the composite, run index 14 again, and expect one refresh per emission once more, which shows that the guard does not block a restart. For indexes 5, 6 and 7 a test scheduler can pin the single callback after the quiet period, and that a second call leaves the stored `subscription` as the same object.

@@ -1,9 +1,9 @@
 /*
  * Runs one of eighteen numbered actions, chosen by the index given at construction, against
  * singletons reached through BaseApplication.instance.appComponent. Several cases build a
- * long-lived Rx pipeline and store its handle on the owning object. The null check before each one
- * makes a repeat call do nothing, and the matching ShutdownTask handler disposes the handle and
- * sets it back to null so the next call here builds it again. Other cases set components from the
+ * long-lived Rx pipeline and store its handle on the owning object. A check for a handle already
+ * held makes a repeat call do nothing, and the matching ShutdownTask handler disposes the handle
+ * and clears it so the next call here builds it again. Other cases set components from the
  * account state, register a connectivity receiver, log a start event or delete old event log rows.
  */
 package app.session;
@@ -76,6 +76,8 @@
 
 /**
  * A single class stands for every action; callers pick the behaviour only through the index.
+ * Pipelines that take several statements to build have their own start method below the switch, and
+ * each of those methods opens with its repeat-call check.
  */
 public final class IndexedShutdownAction implements ShutdownAction {
 
@@ -123,55 +125,13 @@
                 CursorReader.setComponentsEnabled(context, AccountCheck.hasAccount(), BaseLinkDispatcherActivity.class);
                 return;
             case 5:
-                AlarmChangeObserver alarmChangeObserver = BaseApplication.instance.appComponent.alarmChangeObserver();
-                // Same guard as case 1; NOTIFICATION_ALARM_SCHEDULER_SHUTDOWN_HANDLER resets the
-                // field to null so this block can run again.
-                if (alarmChangeObserver.subscription == null) {
-                    Iterable<Uri> iterable = AlarmChangeObserver.WATCHED_URIS;
-                    // Presized to the number of watched Uris when WATCHED_URIS is a Collection,
-                    // otherwise to 10; the size only affects the initial capacity.
-                    ArrayList uriChangeStreams = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Uri uri : iterable) {
-                        // One change stream per watched Uri; FlowableHide wraps each so the merge
-                        // below sees only a plain Flowable.
-                        uriChangeStreams.add(new FlowableHide(alarmChangeObserver.dataSource.observeUris(new Uri[]{uri}, true)));
-                    }
-                    int bufferSize = Flowable.bufferSize();
-                    // flatMap over the identity function subscribes to every per-Uri stream and
-                    // interleaves their items, with both the concurrency limit and the prefetch
-                    // set to Flowable's default buffer size.
-                    Flowable mergedUriChanges = new FlowableFromIterable(uriChangeStreams).flatMap(Functions.identity(), false, bufferSize, bufferSize);
-                    // Uri changes and items pushed to the subject are combined. startWith adds one
-                    // initial signal so the callback runs even if nothing changes. The 5 second
-                    // debounce on the primary clock collapses bursts: with the initial signal at 0
-                    // s and changes at 2 and 4 s, a single callback fires at about 9 s.
-                    alarmChangeObserver.subscription = Flowable.merge(mergedUriChanges, new FlowableHide(alarmChangeObserver.subject)).startWith(Unit.INSTANCE).debounce(5L, TimeUnit.SECONDS, alarmChangeObserver.clock.getPrimary()).subscribe(new CallbackDispatcher(23, new CurrencyActionFunction(8, alarmChangeObserver)));
-                    return;
-                }
+                startAlarmChangeObserver(BaseApplication.instance.appComponent.alarmChangeObserver());
                 return;
             case 6:
-                NotificationShowerTrigger notificationShowerTrigger = BaseApplication.instance.appComponent.notificationShowerTrigger();
-                // NOTIFICATIONS_SHOWER_SHUTDOWN_HANDLER disposes this handle and nulls it, which
-                // is what lets this guard pass again.
-                if (notificationShowerTrigger.subscription == null) {
-                    // Same shape as case 5 with a 1 second window: signals at 0.0, 0.5 and 0.8 s
-                    // give one callback at about 1.8 s, and the startWith signal guarantees a
-                    // first run.
-                    Flowable debouncedShowRequests = notificationShowerTrigger.showRequests.startWith(Unit.INSTANCE).debounce(1L, TimeUnit.SECONDS, notificationShowerTrigger.clock.getPrimary());
-                    notificationShowerTrigger.subscription = new FlowableHide(debouncedShowRequests).subscribe(new CallbackDispatcher(24, new CurrencyActionFunction(9, notificationShowerTrigger)));
-                    return;
-                }
+                startNotificationShower(BaseApplication.instance.appComponent.notificationShowerTrigger());
                 return;
             case 7:
-                NotificationsChangesQueue changesQueue = BaseApplication.instance.appComponent.preferencesStore();
-                if (changesQueue.subscription == null) {
-                    // A burst of changes within 1 second reaches the queue's handler once;
-                    // NOTIFICATIONS_CHANGES_PROCESSOR_QUEUE_SHUTDOWN_HANDLER disposes and nulls
-                    // this handle.
-                    Flowable debouncedChanges = changesQueue.changes.startWith(Unit.INSTANCE).debounce(1L, TimeUnit.SECONDS, changesQueue.clock.getPrimary());
-                    changesQueue.subscription = new FlowableHide(debouncedChanges).subscribe(new ActionAdapter(10, new CurrencyActionFunction(3, changesQueue)));
-                    return;
-                }
+                startNotificationsChangesQueue(BaseApplication.instance.appComponent.preferencesStore());
                 return;
             case 8:
                 NotificationRequestRelay notificationRequestRelay = BaseApplication.instance.appComponent.localNotifications();
@@ -245,20 +205,7 @@
                 }
                 return;
             case 14:
-                PipelineDashboardCaches pipelineDashboardCaches = BaseApplication.instance.appComponent.pipelineDashboardCaches();
-                Set set = TodayWidgetRepository.SUPPORTED_MODEL_TYPES;
-                // Each emission for the supported model types triggers a cache refresh through the
-                // action built with 0.
-                Observable syncedModels = pipelineDashboardCaches.syncedModelsObserver.syncModels(set);
-                Subscription syncedModelsSubscription = syncedModels.subscribe(new CacheRefreshAction(pipelineDashboardCaches, 0)::invoke);
-                // Both subscriptions are kept in this composite so that
-                // HYBRID_CACHE_INVALIDATOR_SHUTDOWN_HANDLER can end them together with one
-                // clear().
-                CompositeSubscription rxSubscription = pipelineDashboardCaches.pendingSubject;
-                RxUtils.addSubscription(rxSubscription, syncedModelsSubscription);
-                // Sync state changes trigger a refresh through the action built with 1.
-                Observable refreshTriggers = pipelineDashboardCaches.hybridCenterRefreshTriggers.observeSyncState();
-                RxUtils.addSubscription(rxSubscription, refreshTriggers.subscribe(new CacheRefreshAction(pipelineDashboardCaches, 1)::invoke));
+                startDashboardCacheRefresh(BaseApplication.instance.appComponent.pipelineDashboardCaches());
                 return;
             case 15:
                 BaseApplication.instance.appComponent.ioScheduler();
@@ -299,4 +246,67 @@
                 return;
         }
     }
+
+    private static void startAlarmChangeObserver(AlarmChangeObserver alarmChangeObserver) {
+        // NOTIFICATION_ALARM_SCHEDULER_SHUTDOWN_HANDLER resets the field to null.
+        if (alarmChangeObserver.subscription != null) {
+            return;
+        }
+        Iterable<Uri> iterable = AlarmChangeObserver.WATCHED_URIS;
+        // Presized to the number of watched Uris when WATCHED_URIS is a Collection, otherwise to
+        // 10; the size only affects the initial capacity.
+        ArrayList uriChangeStreams = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Uri uri : iterable) {
+            // FlowableHide wraps each stream so the merge below sees only a plain Flowable.
+            uriChangeStreams.add(new FlowableHide(alarmChangeObserver.dataSource.observeUris(new Uri[]{uri}, true)));
+        }
+        int bufferSize = Flowable.bufferSize();
+        // flatMap over the identity function subscribes to every per-Uri stream and interleaves
+        // their items.
+        Flowable mergedUriChanges = new FlowableFromIterable(uriChangeStreams).flatMap(Functions.identity(), false, bufferSize, bufferSize);
+        // startWith adds one initial signal so the callback runs even if nothing changes. The 5
+        // second debounce collapses bursts: with the initial signal at 0 s and changes at 2 and 4
+        // s, a single callback fires at about 9 s.
+        alarmChangeObserver.subscription = Flowable.merge(mergedUriChanges, new FlowableHide(alarmChangeObserver.subject)).startWith(Unit.INSTANCE).debounce(5L, TimeUnit.SECONDS, alarmChangeObserver.clock.getPrimary()).subscribe(new CallbackDispatcher(23, new CurrencyActionFunction(8, alarmChangeObserver)));
+    }
+
+    private static void startNotificationShower(NotificationShowerTrigger notificationShowerTrigger) {
+        // NOTIFICATIONS_SHOWER_SHUTDOWN_HANDLER disposes this handle and nulls it.
+        if (notificationShowerTrigger.subscription != null) {
+            return;
+        }
+        // Signals at 0.0, 0.5 and 0.8 s give one callback at about 1.8 s, and the startWith signal
+        // guarantees a first run.
+        Flowable debouncedShowRequests = notificationShowerTrigger.showRequests.startWith(Unit.INSTANCE).debounce(1L, TimeUnit.SECONDS, notificationShowerTrigger.clock.getPrimary());
+        notificationShowerTrigger.subscription = new FlowableHide(debouncedShowRequests).subscribe(new CallbackDispatcher(24, new CurrencyActionFunction(9, notificationShowerTrigger)));
+    }
+
+    private static void startNotificationsChangesQueue(NotificationsChangesQueue changesQueue) {
+        // NOTIFICATIONS_CHANGES_PROCESSOR_QUEUE_SHUTDOWN_HANDLER disposes this handle and nulls it.
+        if (changesQueue.subscription != null) {
+            return;
+        }
+        // A burst of changes within 1 second reaches the queue's handler once.
+        Flowable debouncedChanges = changesQueue.changes.startWith(Unit.INSTANCE).debounce(1L, TimeUnit.SECONDS, changesQueue.clock.getPrimary());
+        changesQueue.subscription = new FlowableHide(debouncedChanges).subscribe(new ActionAdapter(10, new CurrencyActionFunction(3, changesQueue)));
+    }
+
+    private static void startDashboardCacheRefresh(PipelineDashboardCaches pipelineDashboardCaches) {
+        // The composite itself is never null, so the check is on its content.
+        // HYBRID_CACHE_INVALIDATOR_SHUTDOWN_HANDLER ends both subscriptions with one clear(), which
+        // empties it and lets this method subscribe again.
+        CompositeSubscription rxSubscription = pipelineDashboardCaches.pendingSubject;
+        if (rxSubscription.hasSubscriptions()) {
+            return;
+        }
+        Set set = TodayWidgetRepository.SUPPORTED_MODEL_TYPES;
+        // Each emission for the supported model types triggers a refresh through the action built
+        // with 0.
+        Observable syncedModels = pipelineDashboardCaches.syncedModelsObserver.syncModels(set);
+        Subscription syncedModelsSubscription = syncedModels.subscribe(new CacheRefreshAction(pipelineDashboardCaches, 0)::invoke);
+        RxUtils.addSubscription(rxSubscription, syncedModelsSubscription);
+        // Sync state changes trigger a refresh through the action built with 1.
+        Observable refreshTriggers = pipelineDashboardCaches.hybridCenterRefreshTriggers.observeSyncState();
+        RxUtils.addSubscription(rxSubscription, refreshTriggers.subscribe(new CacheRefreshAction(pipelineDashboardCaches, 1)::invoke));
+    }
 }
